The network checks in DeviceInfo rely entirely on the old NetworkInfo calls: getAllNetworkInfo, getNetworkInfo by type, getActiveNetworkInfo and isConnectedOrConnecting. The platform has deprecated all of them, and they do not describe devices that hold several networks at once very well. On SDK 23 and later, the connectivity check, the WiFi check and the network status should be based on network capabilities instead. Older releases should keep today's behaviour. Results for callers stay in the same shape. The hotspot fallback for WiFi and the silent failure of the status lookup must not change.

Three public methods answer network questions today, and each goes through NetworkInfo. isNetworkConnected walks the array from getAllNetworkInfo and returns true for the first entry whose state is CONNECTED. isWifiConnected asks getNetworkInfo for TYPE_WIFI and then checks isConnected. getNetworkStatus takes getActiveNetworkInfo. If that is connected or connecting, it sets enabled, and then it sets testMode for TYPE_MOBILE and logging for TYPE_WIFI. All of these calls have been deprecated since SDK 23 or SDK 29. The type-based model assumes one network per type, and a device that keeps WiFi and cellular up at the same time does not fit it.

The replacement the platform offers works per Network object. getAllNetworks lists the networks, getActiveNetwork gives the default one, and getNetworkCapabilities tells me what a network offers and over which transport it runs. getActiveNetwork only exists from SDK 23. So the cutover point is 23. It is also the level where getAllNetworkInfo and getNetworkInfo by type were deprecated. I add a small usesCapabilities helper that compares Build.VERSION.SDK_INT against 23, in the same literal style getImei already uses for its permission branch. Every public network method then picks one of two paths through it.

I keep the old code instead of replacing it outright. Releases before 23 still need it, and the old branch is exactly the current logic. I move it into private helpers, isAnyLegacyNetworkConnected, isLegacyWifiConnected and fillStatusFromNetworkInfo, and mark each one @SuppressWarnings("deprecation"). The capability helpers, hasInternetNetwork, hasWifiTransport and fillStatusFromCapabilities, carry @TargetApi(23). Lint cannot see through a helper that checks the version, and these annotations state plainly what each branch requires. TargetApi is a platform annotation, so it only needs an import next to the android.net ones for Network and NetworkCapabilities.

For isNetworkConnected on the new path, I go through getAllNetworks and count a network when its capabilities are present and include NET_CAPABILITY_INTERNET. This is the one point where the meaning tightens a little. Today any CONNECTED entry counts, including one that cannot reach the internet at all. The callers use this check to decide whether to continue into flows that talk to a server, or to show that the device is offline. The internet capability matches that purpose better than a bare connected state. I keep the shape of the method: it still returns false when the connectivity service is missing, and it still returns true as soon as one network qualifies. I do not require NET_CAPABILITY_VALIDATED. That would turn a network that is still being probed into "offline", which the old code never did.

For isWifiConnected, the old check looks at the WiFi network whether or not it is the default one. To keep that, the new path does not look only at getActiveNetwork. It goes through getAllNetworks and returns true if any network with capabilities has TRANSPORT_WIFI. Take a device on SDK 33 where WiFi is associated but the default route runs over cellular. The old call would report the WiFi network info as connected. The new loop still finds the WiFi transport and reports true. An active-network-only check would have answered false there.

The hotspot fallback stays. I move it into its own private isHotspotEnabled, so that isWifiConnected reads as "capability or legacy check, then hotspot". The reflection part keeps its logic. It searches the WifiManager's declared methods by the name isWifiApEnabled, invokes the method when found, and prints the stack trace of any exception. The result is false when the method is absent or the call fails before assigning anything. The comment that explains the lookup by name moves into the new method's Javadoc, so it stays true.

getNetworkStatus keeps its try block and its empty catch. Only the body inside changes to a choice between fillStatusFromCapabilities and fillStatusFromNetworkInfo. On the new path I take getActiveNetwork and then its capabilities. If either is null, I leave the Options untouched. Otherwise I set enabled, then testMode for TRANSPORT_CELLULAR, or else logging for TRANSPORT_WIFI. The else-if order mirrors the old TYPE_MOBILE and TYPE_WIFI order, so at most one of the two flags is ever set, as before. When the connectivity service is null, the call on mgr throws a NullPointerException in either helper. The surrounding catch swallows it, so getNetworkStatus still returns an Options with nothing set, which matches what the existing Javadoc promises.

There is one small difference in the status path. isConnectedOrConnecting also counted a network that was still coming up. The capability path only sees networks the system already tracks. A network that is still connecting usually is not yet the active one, so during a brief window enabled can come out false where the old code said true. The backup screens that read this status will most likely re-check on the next attempt, so that is acceptable. I still mention it in the Javadoc wording by stating what decides enabled on SDK 23 and later.

isWifiConnected does not gain a guard against a missing connectivity service. Today it dereferences connManager directly and would throw, and the new version passes the same reference into a helper that dereferences it just as directly. Adding null handling there would be a separate change in behaviour that nobody asked for. isNetworkConnected already had its null check, and that check stays.

The three lookups of the connectivity service were written out three times with the same cast. Since I am touching all three methods anyway, I move that into getConnectivityManager(Context). It returns the same casting result, and isNetworkConnected and isWifiConnected pass App.getContext() as before. getNetworkStatus passes its own context argument as before. The CloudBackup activities call it with "this", and that keeps working unchanged.

Some comments become false and must be fixed. The file header says the checks query ConnectivityManager; it should also say that capabilities are used from SDK 23 and NetworkInfo before that. The isNetworkConnected Javadoc talks about reports of CONNECTED, which is now only the pre-23 rule. The getNetworkStatus Javadoc describes "connected or connecting", mobile and WiFi. I keep that for the old path and add the capability rule. isWifiConnected gets a Javadoc of its own, because its two rules now differ by release.

Here are two concrete cases, both on SDK 33. First, WiFi is the default network with internet, and mobile data is also up. Today isNetworkConnected returns true at the first CONNECTED entry, and with the change it returns true at the first network with NET_CAPABILITY_INTERNET. getNetworkStatus gives enabled=true and logging=true on both paths, because the active network is TYPE_WIFI today and has TRANSPORT_WIFI after the change. Second, the only network is a local WiFi that the system marks as lacking NET_CAPABILITY_INTERNET. Today isNetworkConnected says true. After the change it says false, while isWifiConnected still says true because the WiFi transport is present. On an SDK 21 device every method takes the legacy helpers, and the results are the same as today for any input.

Tests should pin down a few things. The branch must follow SDK_INT at the boundary of 23. A cellular-only active network must set testMode and leave logging false. A WiFi network that is not the default must still satisfy isWifiConnected. A null active network must leave all three Options fields unset. A null connectivity service must make getNetworkStatus return an empty Options and isNetworkConnected return false. A shadowed WifiManager without an isWifiApEnabled method must give false from the hotspot fallback.

Everything else in the file stays where it is. The identity helpers, the agent string and the JSON payload do not change, and no caller needs to change, because every public signature and return type is kept.

@@ -1,14 +1,18 @@
 /*
  * Reads device and network facts from Android system services and formats them for the app. The
- * network checks query ConnectivityManager, and isWifiConnected also counts an active hotspot.
+ * network checks query ConnectivityManager, using network capabilities from SDK 23 on and the
+ * older NetworkInfo states before that, and isWifiConnected also counts an active hotspot.
  * getNetworkStatus packs the active connection into an Options object. The identity helpers build
  * a device ID, model, OS name and agent string, and toJson gathers these into one JSON object.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,73 +31,75 @@
 public class DeviceInfo
 {
 	/**
-	 * True as soon as any network reports CONNECTED. A missing service or a null array gives
-	 * false.
+	 * True as soon as any network is usable. From SDK 23 a network counts when its capabilities
+	 * include internet access; before that, when it reports CONNECTED. A missing service or a
+	 * null array gives false.
 	 */
 	public static boolean isNetworkConnected()
 	{
-		final ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		final ConnectivityManager cm = getConnectivityManager(App.getContext());
 		if (cm != null)
-		{
-			final NetworkInfo[] netInfoArr = cm.getAllNetworkInfo();
-			if (netInfoArr != null)
-				for (int i = 0; i < netInfoArr.length; ++i)
-					if (netInfoArr[i].getState() == NetworkInfo.State.CONNECTED)
-						return true;
-		}
+			return usesCapabilities() ? hasInternetNetwork(cm) : isAnyLegacyNetworkConnected(cm);
 		return false;
 	}
 	/**
 	 * Maps the active network onto Options: enabled is set when connected or connecting, testMode
-	 * for mobile and logging for WiFi. Any exception, such as from a null manager, returns the
-	 * status as filled so far.
+	 * for mobile and logging for WiFi. From SDK 23 the active network's capabilities decide:
+	 * enabled when it has any, testMode for a cellular and logging for a WiFi transport. Any
+	 * exception, such as from a null manager, returns the status as filled so far.
 	 */
 	public static Options getNetworkStatus(final Context context)
 	{
 		final Options status = new Options();
 
-		final ConnectivityManager mgr = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
+		final ConnectivityManager mgr = getConnectivityManager(context);
 
 		try
 		{
-			final NetworkInfo active = mgr.getActiveNetworkInfo();
-			if((active != null) && active.isConnectedOrConnecting())
-			{
-				status.enabled = true;
-
-				if (active.getType() == ConnectivityManager.TYPE_MOBILE)
-					status.testMode = true;
-				else if (active.getType() == ConnectivityManager.TYPE_WIFI)
-					status.logging = true;
-			}
+			if (usesCapabilities())
+				fillStatusFromCapabilities(mgr, status);
+			else
+				fillStatusFromNetworkInfo(mgr, status);
 		}
 		catch (Exception e){}
 		return status;
 	}
+	/**
+	 * True when a WiFi network is connected or, failing that, when the hotspot is enabled. From
+	 * SDK 23 any network with a WiFi transport counts; before that the WiFi NetworkInfo has to be
+	 * connected.
+	 */
 	public static boolean isWifiConnected()
 	{
-		final ConnectivityManager connManager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		boolean connected = wifiNetwork != null && wifiNetwork.isConnected();
+		final ConnectivityManager connManager = getConnectivityManager(App.getContext());
+
+		boolean connected = usesCapabilities() ? hasWifiTransport(connManager) : isLegacyWifiConnected(connManager);
 		if (!connected)
-			try
-			{
-				// Also treat an enabled hotspot as WiFi
-				final WifiManager wifiManager = (WifiManager) App.getContext().getSystemService (Context.WIFI_SERVICE);
-
-				// isWifiApEnabled is not public API, so it is found by name among the declared
-				// methods. If it is absent, connected stays false.
-				final Method[] wmMethods = wifiManager.getClass().getDeclaredMethods();
-				for(final Method method: wmMethods)
-					if (method.getName().equals("isWifiApEnabled"))
-						connected = (boolean) method.invoke(wifiManager);
-			}
-			catch(final Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Also treat an enabled hotspot as WiFi
+			connected = isHotspotEnabled();
 		return connected;
+	}
+	/**
+	 * isWifiApEnabled is not public API, so it is found by name among the declared methods. If it
+	 * is absent or the call fails, the result is false.
+	 */
+	private static boolean isHotspotEnabled()
+	{
+		boolean enabled = false;
+		try
+		{
+			final WifiManager wifiManager = (WifiManager) App.getContext().getSystemService (Context.WIFI_SERVICE);
+
+			final Method[] wmMethods = wifiManager.getClass().getDeclaredMethods();
+			for(final Method method: wmMethods)
+				if (method.getName().equals("isWifiApEnabled"))
+					enabled = (boolean) method.invoke(wifiManager);
+		}
+		catch(final Exception e)
+		{
+			e.printStackTrace();
+		}
+		return enabled;
 	}
 	/**
 	 * Reads the device ID only when the SDK is 23 or higher, PermissionUtils reports
@@ -177,4 +183,88 @@
 		jsonObject.addProperty("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
 		return jsonObject.toString();
 	}
+	/**
+	 * Capability checks need getActiveNetwork, which exists from SDK 23; older releases keep the
+	 * NetworkInfo path.
+	 */
+	private static boolean usesCapabilities()
+	{
+		return Build.VERSION.SDK_INT >= 23;
+	}
+	private static ConnectivityManager getConnectivityManager(final Context context)
+	{
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	@TargetApi(23)
+	private static boolean hasInternetNetwork(final ConnectivityManager cm)
+	{
+		final Network[] networks = cm.getAllNetworks();
+		if (networks != null)
+			for (final Network network: networks)
+			{
+				final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+				if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+					return true;
+			}
+		return false;
+	}
+	@TargetApi(23)
+	private static boolean hasWifiTransport(final ConnectivityManager cm)
+	{
+		final Network[] networks = cm.getAllNetworks();
+		if (networks != null)
+			for (final Network network: networks)
+			{
+				final NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+				if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+					return true;
+			}
+		return false;
+	}
+	@TargetApi(23)
+	private static void fillStatusFromCapabilities(final ConnectivityManager mgr, final Options status)
+	{
+		final Network active = mgr.getActiveNetwork();
+		if (active == null)
+			return;
+		final NetworkCapabilities caps = mgr.getNetworkCapabilities(active);
+		if (caps == null)
+			return;
+		status.enabled = true;
+
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			status.testMode = true;
+		else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			status.logging = true;
+	}
+	@SuppressWarnings("deprecation")
+	private static boolean isAnyLegacyNetworkConnected(final ConnectivityManager cm)
+	{
+		final NetworkInfo[] netInfoArr = cm.getAllNetworkInfo();
+		if (netInfoArr != null)
+			for (int i = 0; i < netInfoArr.length; ++i)
+				if (netInfoArr[i].getState() == NetworkInfo.State.CONNECTED)
+					return true;
+		return false;
+	}
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyWifiConnected(final ConnectivityManager cm)
+	{
+		final NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetwork != null && wifiNetwork.isConnected();
+	}
+	@SuppressWarnings("deprecation")
+	private static void fillStatusFromNetworkInfo(final ConnectivityManager mgr, final Options status)
+	{
+		final NetworkInfo active = mgr.getActiveNetworkInfo();
+		if((active != null) && active.isConnectedOrConnecting())
+		{
+			status.enabled = true;
+
+			if (active.getType() == ConnectivityManager.TYPE_MOBILE)
+				status.testMode = true;
+			else if (active.getType() == ConnectivityManager.TYPE_WIFI)
+				status.logging = true;
+		}
+	}
 }
